Progress updates can silently lose counts when several worker threads report on the same progress id. Each setter loads the stored progress, changes it and writes it back with nothing to stop two threads interleaving, so two "add one step" reports can leave the count one step short, and a late update can overwrite a fresh reset. We want the reporting methods in this helper to apply concurrent updates from one process one after another, so the dialog's counts are reliable. Every existing call should keep its current signature and single-threaded result.

The helper keeps one ProgressParamDto per progress id in the macc application cache, under the key made of KEY_PRE and the id. Every public setter follows the same steps. It calls getProgressParam, returns if the result is null, changes some fields on the loaded object and calls setProgressParam to store it back. The header comment says so: every update is a read-modify-write. Nothing ties the read to the write, though. Two threads that report at the same moment can both read the same state, and the later write wins.

This matters most for the incremental paths. The four-argument setProgress adds complete to the stored count. refreshProgress with isAddNum true does the same. A batch import that reports each finished batch with refreshProgress(..., 1, 0, Boolean.TRUE, progressId) is the kind of caller that is likely to run batches in parallel. Take a stored count of 3 and two threads that each call setProgress(id, "x", 1, "row") at once. Both read 3, both compute 4, and both store 4, so one step is lost. After the change the second thread cannot read until the first has stored 4, so the result is 5.

The same race affects seeding. excute stores a fresh ProgressParamDto before it opens the form. If an earlier task with the same id is still reporting, that task may have read the old entry just before the reset and write it back just after, which brings back the values the reset was meant to discard. clearProgressParam has the same exposure. An update that read the entry before removal can store it again afterwards, even though the comment on clearProgressParam promises that updates are ignored until the entry is seeded again.

I want a single place that performs the read-modify-write, and I want it to hold a lock for the whole cycle. So I add a private updateProgressParam(progressId, Consumer<ProgressParamDto>). Under the lock it loads the DTO, returns if it is null, passes it to the consumer and stores it. The absolute setProgress, the incremental setProgress, showError, showSuccess and refreshProgress then keep only their field logic, each inside a lambda. This is the rewrite at the centre of the change. It also removes five copies of the same null check, and three copies of the duration rule, which move to a small applyDuration helper: a non-negative duration is stored as given and a negative one becomes null. refreshProgress keeps its own fixed duration of 0.

For the lock I use striping rather than a map of one lock per id. A map keyed by id would grow without bound unless entries were removed on clear. Removing a lock object while another thread holds it lets a third thread create a second lock for the same id, which defeats the purpose. A fixed array of 32 plain Object monitors, filled in a static block, avoids both problems. lockOf picks the stripe from the hash code of KEY_PRE plus the id, masked with 0x7fffffff and reduced modulo the array length. Building the stripe from the same string as the cache key means a null id gives the "progress:null" string rather than a NullPointerException. setProgressParam today also stores under that same string, so both calls agree. Two ids that share a stripe only wait for each other. They cannot deadlock, because no code path holds one stripe while taking another.

setProgressParam and clearProgressParam also take the stripe lock. Java monitors are reentrant, so updateProgressParam can call setProgressParam while it already holds the monitor. With both seeding and removal under the lock, a reset either finishes before an update reads, so the update sees the fresh DTO, or it waits until the update has stored its result and then replaces it. A clear followed by an update now leaves the entry absent, which matches the existing comment on clearProgressParam.

The lock only covers threads in one JVM. The task from excute goes to MaccThreadHelper on the CAD_PROCESS pool, so the threads of one run are probably all in the same process, and that is the case I am fixing. Updates from another node against the same shared cache are not serialized. A true distributed lock is out of scope for this helper, and I will say this plainly in the header comment. A caller that calls getProgressParam and setProgressParam itself, as one of the bill import helpers does, also stays outside the cycle: its own get and set are not held together. The header should say that too.

Lambdas can only capture effectively final variables, and showError and showSuccess currently reassign error and msg when they cut them to 30 characters. I replace the reassignment with a new local, shown, computed by the same comparison: anything over 30 characters keeps substring(0, 30), anything else stays as is. A 45-character error still keeps characters 0 to 29. The blank-message early returns stay in front, so a blank message still leaves the earlier error or success alone and takes no lock at all.

In the incremental setProgress, the current code first writes 0 into a null count and then adds. I fold that into one expression that treats a stored null as 0 and adds complete. The final stored value is the same: a fresh DTO and complete 2 give 2, and stored 3 with complete 2 gives 5. refreshProgress keeps its exact order. It adds or replaces the count, sets total only when CadEmptyUtils.isEmpty says the total is not empty, sets the localized step unit and duration 0, and then lets a nowComplete of -1 overwrite the count with the stored total. The documented example still holds: stored 3, isAddNum true, nowComplete -1 and total 8 first give 2 and then 8.

Exceptions behave as before. refreshProgress unboxes isAddNum inside the lambda, and it only runs when a DTO exists. A null isAddNum therefore still throws a NullPointerException only when the entry is present, just as today, and the synchronized block releases its monitor on the way out. Cache errors are still logged and swallowed inside getProgressParam, setProgressParam and clearProgressParam with the same messages. A failed read still looks like a missing entry, so the update is dropped.

No public signature changes, and the stored format stays the same ProgressParamDto under the same key. The test that seeds "p1", calls the absolute setProgress and then refreshProgress still reads "save" as the opContent afterwards. The test that seeds a stale DTO for "p9", runs excute and reports two incremental steps still sees the reset followed by the counts 1 and then 3. After showError with a blank string and showSuccess with "done" and 2, it still sees the success text and a duration of 2.

A new test should start several threads on one seeded id. Each calls the incremental setProgress with 1 a few hundred times, and the test asserts that the final count equals the total number of calls. Another case interleaves refreshProgress with isAddNum true against the same id and checks the sum. A third checks that clearProgressParam followed by an update leaves getProgressParam returning null. Single-threaded expectations stay as they are and need no new cases beyond the existing ones.

The header comment is the last piece. It currently describes the cycle only as get, change and set. I extend that sentence so readers know the cycle runs under a per-id lock inside this class, and that direct callers of the get and set methods, and other processes, are not covered. Comments on the setters that describe field behaviour move with the code they describe, so none of them becomes false. The duration comment now sits on applyDuration.

@@ -2,7 +2,11 @@
  * Drives a floating progress dialog. One side opens the cad_common_progress form and queues a
  * background task. The task reports its state by writing a ProgressParamDto into the macc
  * application cache under progress: plus the progress id. Every update is a read-modify-write:
- * getProgressParam loads the DTO, fields are changed, and setProgressParam stores it back. An
+ * getProgressParam loads the DTO, fields are changed, and setProgressParam stores it back. The
+ * setters of this class run that cycle while holding a lock chosen from the progress id, so
+ * threads of one JVM that report at the same time are applied one after another instead of
+ * overwriting each other. Callers that pair getProgressParam and setProgressParam themselves, and
+ * other JVMs sharing the cache, are not serialised by it. An
  * update is dropped when no DTO is found, so excute or an explicit setProgressParam must seed the
  * entry before the task reports. Errors from cache access are logged and swallowed rather than
  * thrown.
@@ -25,6 +29,8 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 import kd.sdk.annotation.SdkDeprecated;
 
+import java.util.function.Consumer;
+
 public class ProgressHelper {
     private static final Log logger = LogFactory.getLog(ProgressHelper.class);
     public static final String Result_success = "success";
@@ -34,6 +40,17 @@
      */
     private static final String KEY_PRE = "progress:";
     private static final String KEY_APPID = "macc";
+    /**
+     * Stripe locks that serialise the read-modify-write of progress entries inside this JVM. The
+     * stripe is chosen from the cache key, so every update of one progress id uses the same lock.
+     */
+    private static final Object[] LOCKS = new Object[32];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
 
 
     @SdkDeprecated
@@ -73,22 +90,13 @@
     @SdkDeprecated
     public static void setProgress(String progressId, String opContent, int complete, int total, String unit, int duration) {
         // Absolute mode: complete and total overwrite the stored values.
-        ProgressParamDto paramDto = getProgressParam(progressId);
-        if (paramDto == null) {
-            return;
-        }
-        paramDto.setOpContent(opContent);
-        paramDto.setComplete(complete);
-        paramDto.setTotal(total);
-        paramDto.setUnit(unit);
-        // Non-negative durations are stored as given; any negative value clears the duration to
-        // null.
-        if (duration >= 0) {
-            paramDto.setDurationTimes(duration);
-        } else {
-            paramDto.setDurationTimes(null);
-        }
-        setProgressParam(progressId, paramDto);
+        updateProgressParam(progressId, paramDto -> {
+            paramDto.setOpContent(opContent);
+            paramDto.setComplete(complete);
+            paramDto.setTotal(total);
+            paramDto.setUnit(unit);
+            applyDuration(paramDto, duration);
+        });
     }
 
     @SdkDeprecated
@@ -99,25 +107,17 @@
     @SdkDeprecated
     public static void setProgress(String progressId, String opContent, int complete, String unit, int duration) {
         // Incremental mode: complete is added to the stored count, for example stored 3 plus
-        // complete 2 gives 5, and total is left unchanged.
-        ProgressParamDto paramDto = getProgressParam(progressId);
-        if (paramDto == null) {
-            return;
-        }
-        paramDto.setOpContent(opContent);
-        // A DTO that has never had a count starts from 0, so the addition below does not unbox
-        // null.
-        if (paramDto.getComplete() == null) {
-            paramDto.setComplete(0);
-        }
-        paramDto.setComplete(paramDto.getComplete() + complete);
-        paramDto.setUnit(unit);
-        if (duration >= 0) {
-            paramDto.setDurationTimes(duration);
-        } else {
-            paramDto.setDurationTimes(null);
-        }
-        setProgressParam(progressId, paramDto);
+        // complete 2 gives 5, and total is left unchanged. The addition happens under the lock of
+        // the progress id, so two threads reporting at once are both counted.
+        updateProgressParam(progressId, paramDto -> {
+            paramDto.setOpContent(opContent);
+            // A DTO that has never had a count starts from 0, so the addition below does not
+            // unbox null.
+            Integer stored = paramDto.getComplete();
+            paramDto.setComplete((stored == null ? 0 : stored) + complete);
+            paramDto.setUnit(unit);
+            applyDuration(paramDto, duration);
+        });
     }
 
     @SdkDeprecated
@@ -128,15 +128,8 @@
         }
         // Messages over 30 characters keep only their first 30; for example, a 45-character error
         // keeps characters 0 to 29.
-        if (error.length() > 30) {
-            error = error.substring(0, 30);
-        }
-        ProgressParamDto paramDto = getProgressParam(progressId);
-        if (paramDto == null) {
-            return;
-        }
-        paramDto.setError(error);
-        setProgressParam(progressId, paramDto);
+        String shown = error.length() > 30 ? error.substring(0, 30) : error;
+        updateProgressParam(progressId, paramDto -> paramDto.setError(shown));
     }
 
     @SdkDeprecated
@@ -150,20 +143,11 @@
             return;
         }
         // Same 30-character cut as showError.
-        if (msg.length() > 30) {
-            msg = msg.substring(0, 30);
-        }
-        ProgressParamDto paramDto = getProgressParam(progressId);
-        if (paramDto == null) {
-            return;
-        }
-        paramDto.setSuccess(msg);
-        if (duration >= 0) {
-            paramDto.setDurationTimes(duration);
-        } else {
-            paramDto.setDurationTimes(null);
-        }
-        setProgressParam(progressId, paramDto);
+        String shown = msg.length() > 30 ? msg.substring(0, 30) : msg;
+        updateProgressParam(progressId, paramDto -> {
+            paramDto.setSuccess(shown);
+            applyDuration(paramDto, duration);
+        });
     }
 
     @SdkDeprecated
@@ -184,20 +168,26 @@
 
     @SdkDeprecated
     public static void setProgressParam(String progressId, ProgressParamDto paramDto) {
-        try {
-            AppCache.get(KEY_APPID).put(KEY_PRE + progressId, paramDto);
-        } catch (Exception ex) {
-            logger.error("设置进度条运行参数出现错误：", ex);
+        // Taken under the same lock as the updates, so a fresh seed cannot be overwritten by an
+        // update that read the entry before it.
+        synchronized (lockOf(progressId)) {
+            try {
+                AppCache.get(KEY_APPID).put(KEY_PRE + progressId, paramDto);
+            } catch (Exception ex) {
+                logger.error("设置进度条运行参数出现错误：", ex);
+            }
         }
     }
 
     @SdkDeprecated
     public static void clearProgressParam(String progressId) {
-        try {
-            // After removal, setters ignore updates for this id until the entry is seeded again.
-            AppCache.get(KEY_APPID).remove(KEY_PRE + progressId);
-        } catch (Exception ex) {
-            logger.error("设置进度条运行参数出现错误：", ex);
+        synchronized (lockOf(progressId)) {
+            try {
+                // After removal, setters ignore updates for this id until the entry is seeded again.
+                AppCache.get(KEY_APPID).remove(KEY_PRE + progressId);
+            } catch (Exception ex) {
+                logger.error("设置进度条运行参数出现错误：", ex);
+            }
         }
     }
     /**
@@ -205,35 +195,64 @@
      * @param isAddNum 是否使用递增模式
      */
     public static void refreshProgress(String opContent, int nowComplete,int total,Boolean isAddNum,String progressId){
-        ProgressParamDto paramDto = getProgressParam(progressId);
-        if (paramDto == null) {
-            return;
-        }
-        paramDto.setOpContent(opContent);
-        // isAddNum is unboxed here, so it must not be null. When it is true, nowComplete is added
-        // to the stored count, with null counting as 0; otherwise nowComplete replaces the count.
-        if (isAddNum) {
-            Integer complete = paramDto.getComplete();
-            paramDto.setComplete((complete == null ? 0 : complete) + nowComplete);
+        updateProgressParam(progressId, paramDto -> {
+            paramDto.setOpContent(opContent);
+            // isAddNum is unboxed here, so it must not be null. When it is true, nowComplete is added
+            // to the stored count, with null counting as 0; otherwise nowComplete replaces the count.
+            if (isAddNum) {
+                Integer complete = paramDto.getComplete();
+                paramDto.setComplete((complete == null ? 0 : complete) + nowComplete);
+            } else {
+                paramDto.setComplete(nowComplete);
+            }
+            // A total that CadEmptyUtils.isEmpty reports as empty leaves the stored total unchanged.
+            if (!CadEmptyUtils.isEmpty(Integer.valueOf(total))){
+                paramDto.setTotal(total);
+            }
+            paramDto.setUnit(ResManager.loadKDString("步","ProgressHelper_1",
+                    "macc-cad-common", new Object[0]));
+            // The unit is always the localized step label and the duration is always 0, whatever was
+            // stored before.
+            paramDto.setDurationTimes(0);
+            // -1 表示进度直接显示100%
+            if (nowComplete == -1) {
+                // This check runs after the incremental step and after total was updated. For example,
+                // with a stored count of 3, isAddNum true and total 8, the count first becomes 2 and
+                // is then overwritten with 8.
+                paramDto.setComplete((paramDto.getTotal()));
+            }
+        });
+    }
+
+    /**
+     * Loads the DTO, applies the change and stores it back while holding the lock of the progress
+     * id, so concurrent updates from this JVM cannot overwrite each other. Does nothing when no
+     * DTO is found.
+     */
+    private static void updateProgressParam(String progressId, Consumer<ProgressParamDto> change) {
+        synchronized (lockOf(progressId)) {
+            ProgressParamDto paramDto = getProgressParam(progressId);
+            if (paramDto == null) {
+                return;
+            }
+            change.accept(paramDto);
+            setProgressParam(progressId, paramDto);
+        }
+    }
+
+    /**
+     * Non-negative durations are stored as given; any negative value clears the duration to null.
+     */
+    private static void applyDuration(ProgressParamDto paramDto, int duration) {
+        if (duration >= 0) {
+            paramDto.setDurationTimes(duration);
         } else {
-            paramDto.setComplete(nowComplete);
-        }
-        // A total that CadEmptyUtils.isEmpty reports as empty leaves the stored total unchanged.
-        if (!CadEmptyUtils.isEmpty(Integer.valueOf(total))){
-            paramDto.setTotal(total);
-        }
-        paramDto.setUnit(ResManager.loadKDString("步","ProgressHelper_1",
-                "macc-cad-common", new Object[0]));
-        // The unit is always the localized step label and the duration is always 0, whatever was
-        // stored before.
-        paramDto.setDurationTimes(0);
-        // -1 表示进度直接显示100%
-        if (nowComplete == -1) {
-            // This check runs after the incremental step and after total was updated. For example,
-            // with a stored count of 3, isAddNum true and total 8, the count first becomes 2 and
-            // is then overwritten with 8.
-            paramDto.setComplete((paramDto.getTotal()));
-        }
-        setProgressParam(progressId, paramDto);
+            paramDto.setDurationTimes(null);
+        }
+    }
+
+    private static Object lockOf(String progressId) {
+        int hash = (KEY_PRE + progressId).hashCode();
+        return LOCKS[(hash & 0x7fffffff) % LOCKS.length];
     }
 }
